The clock check cannot be trusted to say what the clock did. It reads the time afresh for each comparison, so a clock that slips back between two of those readings can be reported as moving forward. It also looks at one instant only, so it rarely catches anything. Make its verdict rest on a single pair of readings, with its three messages unchanged. Also offer a check that watches the clock for a caller-chosen number of milliseconds and prints how often time went back, stood still or advanced, with the largest jumps. A span that is not positive should be refused with an IllegalArgumentException.

The method checkClockOrdering stores one reading in T1 and then calls System.currentTimeMillis() inside each condition. The first test asks whether a new reading is below T1, and if not, the second test takes yet another reading and asks whether that one equals T1. Whatever is left falls into the else branch, which prints that time is still moving forward. The Javadoc above it admits that the outcome depends on T1 plus two later readings.

That structure makes the else branch wrong in one case. The else is only a proof of forward movement if both tests look at the same number. Suppose T1 is 1000, the first test reads 1000 and the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The cure is to take a second reading once, call it T2, and make both tests use it. With T1 at 1000 and T2 at 1000 the method prints "Time stood still!", and with T2 at 999 it prints "Time travelling, woo hoo!". The else branch is now reached only when T2 is greater than T1, so its message is true by construction. The three texts stay exactly as they are, since someone may compare the output.

Correcting the comparison does not make the check very useful on its own. Two readings taken back to back on a millisecond clock will usually be equal, so the ordinary answer is that time stood still. A clock adjustment is a rare event, and a single pair has almost no chance of straddling one. To learn how the clock behaves I need many neighbouring pairs over a stretch of time, and a count of each outcome.

I considered widening checkClockOrdering itself, for instance by looping until the clock moves. That would change what existing callers get: a method that returns at once and prints one line would become one that waits and prints something else. A separate method, surveyClockOrdering, leaves the quick check quick and lets the caller decide how long to watch.

The length of the watch must not be measured with the clock under examination. If the survey stopped when System.currentTimeMillis() reached a deadline and the clock were set back an hour midway, it would run an hour too long, and precisely in the case it exists to observe. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so the loop compares the nanosecond difference since its start with the requested span. Subtracting first and then comparing is also the safe form if the nanosecond counter wraps.

A fixed number of readings would be the other obvious bound, and it is simpler. However, thousands of readings can fit within a single millisecond, so a caller would have to guess at machine speed to cover a useful period, and a modest number would mostly report standstill. A span in milliseconds says directly what is being observed. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates on very large values, whereas a plain multiplication could overflow to a negative span and end the loop early.

A span of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. For any positive span the survey takes one reading before the loop and at least one inside it, because the loop tests its condition at the bottom. Even if the thread is held up for longer than the span right after starting, there is always at least one step to report and never an empty tally.

The counting goes into a small nested class, ClockSteps, which accepts one reading at a time and remembers the previous one. I keep it apart from the loop because the loop depends on real time and the counting does not. Being package-private, it can be fed any sequence of readings by a test in the same package, including a backward step that nobody can conveniently provoke on a real machine. Each survey makes its own instance, so two surveys running at once do not mix their counts.

Take the readings 1000, 1000, 999 and 1002. The first only sets the starting point. The second makes one standstill, the third makes one backward step of 1 ms, and the fourth makes one forward step of 3 ms. The printed tally therefore has a count of one for each kind, with 1 ms as the largest backward step and 3 ms as the largest forward step. These are the same first three values that mislead the present method when they arrive as its three separate readings.

For the largest backward step I also want to show when it happened, since that is what one would hold against a system log. The tally keeps the readings on either side of it and prints them as Date values. The default text of a Date stops at whole seconds, so a slip of a few milliseconds can show the same text twice; the size in milliseconds on the same line settles that. If two backward steps are equally large, the earlier one is kept because the comparison is strict.

Some comments have to follow. The opening comment describes one method that compares successive readings, so it needs to mention the survey and its helper, and its argument about calling order should still hold: the methods of MixedNoise neither call each other nor touch a field of it. The Javadoc of checkClockOrdering must stop talking of two later readings. I also add a remark to currentDate, because its Date comes from the same wall clock and a later one can turn out earlier.

One cost deserves stating: the survey spins rather than sleeping, so it keeps a processor busy for the requested span. That is deliberate, because sleeping between readings would hide a short backward slip that the clock makes up before the next look. The span is the caller's choice and the Javadoc says the readings are taken back to back, so nobody should be surprised by it.

Tests should concentrate on ClockSteps with fixed readings and captured output: the mixed sequence above, a single reading that yields three zero counts and no largest sizes, and two backward steps of different sizes where the bigger one is named. For surveyClockOrdering itself, a test can pin that 0 and a negative span are refused and that a short span prints the three headings, without asserting any counts. For checkClockOrdering, the safe assertion is that exactly one of the three known lines appears.

@@ -1,13 +1,15 @@
 /*
  * Unrelated methods with no shared state. Two static methods print "Hello". Three return a new
- * Date. One prints how successive clock readings compare. Four always throw a RuntimeException
- * wrapping a checked Exception. The rest return at once or run empty loops with int, short, long,
- * float or double counters. Because no method calls another or touches a field, callers may invoke
- * them in any order.
+ * Date. One prints how two clock readings compare, and one prints a tally of the steps between
+ * many of them, kept in a ClockSteps made afresh for each call. Four always throw a
+ * RuntimeException wrapping a checked Exception. The rest return at once or run empty loops with
+ * int, short, long, float or double counters. Because the methods of MixedNoise neither call one
+ * another nor touch a field of it, callers may invoke them in any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedNoise {
     /**
@@ -23,7 +25,8 @@
 
     /**
      * Returns a new mutable Date for the current instant on every call; no instance is cached or
-     * reused.
+     * reused. The instant comes from the wall clock, which can be set back, so a Date made later
+     * may still be the earlier one; surveyClockOrdering shows whether that happens.
      */
     public Date currentDate() {
         return new Date();
@@ -42,18 +45,39 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the outcome depends on T1 plus two later
-     * readings, not one.
+     * Takes exactly two readings and tests the same pair in every branch, so the printed line
+     * always matches how T2 compares with T1.
      */
     public void checkClockOrdering() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
+        long T2 = System.currentTimeMillis();
+        if (T2 < T1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == T1) {
+        } else if (T2 == T1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock back to back for about the given number of milliseconds, then prints
+     * how many steps between neighbouring readings went backward, stood still or went forward.
+     * The span is measured with System.nanoTime(), so setting the wall clock back meanwhile does
+     * not prolong it. At least two readings are taken.
+     */
+    public void surveyClockOrdering(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockSteps steps = new ClockSteps();
+        long start = System.nanoTime();
+        steps.add(System.currentTimeMillis());
+        do {
+            steps.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < spanNanos);
+        steps.print();
     }
 
     public Date currentDateAgain() {
@@ -305,4 +329,60 @@
         for (int i = 0; i < 198; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring clock readings, all in milliseconds. It never reads
+     * a clock itself, so any sequence of readings can be fed in.
+     */
+    static class ClockSteps {
+        private boolean started;
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+        private long backwardFrom;
+        private long backwardTo;
+
+        /**
+         * The first reading only sets the starting point; each later one counts as one step.
+         */
+        void add(long reading) {
+            if (started) {
+                countStep(reading);
+            }
+            started = true;
+            previous = reading;
+        }
+
+        private void countStep(long reading) {
+            if (reading < previous) {
+                backward++;
+                if (previous - reading > largestBackward) {
+                    largestBackward = previous - reading;
+                    backwardFrom = previous;
+                    backwardTo = reading;
+                }
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - previous);
+            }
+        }
+
+        void print() {
+            System.out.println("Steps backward: " + backward);
+            if (backward > 0) {
+                System.out.println("  largest " + largestBackward + " ms, from "
+                        + new Date(backwardFrom) + " to " + new Date(backwardTo));
+            }
+            System.out.println("Steps standing still: " + still);
+            System.out.println("Steps forward: " + forward);
+            if (forward > 0) {
+                System.out.println("  largest " + largestForward + " ms");
+            }
+        }
+    }
 }
